The custom burner screen writes the chosen power to the shared preferences and commits it synchronously on every step of the arc. A single drag can mean dozens of blocking disk writes on the UI thread. Merely opening the screen can also write the restored value back, even though the user changed nothing. The stored value should be written once, when the user lets go of the arc or leaves the screen. The power display should be filled in as soon as the screen opens. The stored keys and the way the power is shown must stay as they are.

Today all the work happens in onProgressChanged. Each call opens the preferences file "nl.lanvoro.easyblue.preferences", puts the raw progress as a float under both "burner_power" and "burner_angle", and calls commit(). It then formats the value for the text view. SeekArc reports progress continuously while the thumb moves, so one sweep across the arc means one commit per reported step. commit() writes to disk synchronously on the calling thread, which here is the UI thread during a touch gesture. That is the wrong place for repeated file I/O, and none of those intermediate values matter. Only the value the user lets go at is meaningful.

There is a second, quieter effect. onCreateView reads "burner_angle", truncates it to an int, and passes it to setProgress. SeekArc's setProgress very probably routes through the same listener with fromUser set to false. If so, simply opening the screen rewrites both keys with the truncated progress. A stored value with a fraction would be silently cut down, and "burner_power" would be overwritten with a copy of "burner_angle". If setProgress does not call the listener, the other problem appears instead: the power text view stays empty until the user touches the arc. Either way the current code depends on that side effect to do something it never states.

What I want is to separate showing the value from storing it. onProgressChanged should only remember the progress in the existing value field and update the text. Storing should happen at well-defined moments. The fromUser flag the listener already receives tells me whether a change came from the user. I will use it to set an "unsaved" marker, so that programmatic calls such as the restore in onCreateView never lead to a write.

The natural moment to store is onStopTrackingTouch. That method already marks the end of a gesture, since it turns the sliding menu back on. A tap without a drag probably also goes through start, progress and stop on the SeekArc, so a single tap gets saved the same way. I am also adding an onPause that stores any pending value. That covers the fragment being replaced or the app going to the background while a value is still pending. onPause is also the right place to re-enable the sliding menu if a drag was still in progress. A gesture that is cut short when the fragment goes away may never deliver its stop callback, and then the menu would stay locked. I track that with a small boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch.

I considered two alternatives. One keeps writing on every change but switches to apply() or throttles the writes. That still produces many pointless writes, and throttling adds timing logic this screen does not need. The other writes only in onPause. That leaves the other burner screen probably reading a stale "burner_power" if it resumes before this fragment pauses. Saving at the end of each gesture makes the preferences current almost immediately. The onPause save is then just the safety net. The save stays a commit(), so the value is on disk by the time the next screen reads it. That matches the current guarantee, only without the hundreds of repetitions.

The stored format stays exactly as it is. The same raw progress goes into both keys as a float. The other burner screen reads "burner_power" and treats anything under 1000 as unknown, so the meaning of the number must not change. I keep both keys and their order of writing. The key strings and the preferences file name move into private constants, because they are now used from a helper as well as from onCreateView. Typing them out more than once invites a typo that would silently split the data across two keys.

The formatting moves into a helper that takes a progress value. It is called from onProgressChanged and once from onCreateView right after setProgress. The text is then filled in when the screen opens, whether or not SeekArc calls back. The helper keeps the current arithmetic untouched. Progress is divided by 100, truncated to an int and divided by 10, then formatted with exactly two fraction digits in the default locale. Changing the rounding would be a visible behaviour change that nobody asked for. The explanatory comment moves along with the code. The DecimalFormat is still created per call, as it is today, so a locale change at runtime is still picked up.

After the explicit display in onCreateView, I reset the unsaved marker to false. The restore itself never marks anything unsaved because fromUser is false there. The reset only makes clear that a freshly created view starts with nothing pending. It matters if the view is recreated while the fragment instance survives, for example coming back from the back stack after an earlier pending state was saved on pause.

Take a stored "burner_angle" of 1500.7 as an example. Today onCreateView sets progress 1500. If SeekArc calls the listener, both keys become 1500.0 before the user has done anything, and the text shows "1.50". With the new lines the arc is set to 1500 and the text shows "1.50", but the stored values stay untouched until the user actually moves the arc.

Now a drag from 1000 to 2450. Today every intermediate progress is committed twice-keyed, each time synchronously. With the new lines each step only updates value, the text and the unsaved marker. The last step leaves "2.40" on screen. When the finger lifts, a single commit stores 2450.0 under "burner_power" and then under "burner_angle". The other burner screen will find the same final number as it does now.

There are several edge cases. Pausing mid-drag: onPause sees the tracking flag, re-enables the sliding menu, clears the flag and stores the pending value. If the stop callback does arrive later, re-enabling the menu twice is harmless, and the save does nothing because nothing is pending. Pausing with no change: savePower returns early without opening an editor. A programmatic progress change: it is displayed but never stored, which is the point. savePower uses getActivity(). It is only called from onStopTrackingTouch and onPause, and the fragment is attached at both points.

The file's header comment says that each progress change writes both keys. After this work that is false, so I rewrite that sentence to say values are shown on every change and stored when the drag ends or the fragment pauses. The comment that used to sit above the writes in onProgressChanged moves into savePower, so it describes the code it sits next to. The caller that creates this fragment with the no-argument constructor and switches to it is unaffected. No public name or signature changes.

A test should pin down several things. Repeated onProgressChanged calls with fromUser true leave the preferences untouched until onStopTrackingTouch. After onStopTrackingTouch both keys hold the last progress as a float. A call with fromUser false never writes. onPause after an unfinished gesture both stores the value and re-enables sliding on the activity's sliding menu. The text after onCreateView, with a stored 2450, should read "2.40" in a locale with a period separator.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a custom burner power on a SeekArc and stores it in shared preferences.
  * onCreateView restores the arc position from "burner_angle" and, in the French variant, recolors
- * the arc and picks a thumb for the active theme. Each progress change writes the value to both
- * "burner_angle" and "burner_power" and shows it in kilowatts. A touch on the arc disables the
- * activity's sliding menu until the touch ends.
+ * the arc and picks a thumb for the active theme. Each progress change shows the value in
+ * kilowatts; a value picked by the user is written to both "burner_angle" and "burner_power" once,
+ * when the touch ends or the fragment pauses. A touch on the arc disables the activity's sliding
+ * menu until the touch ends.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -36,10 +37,18 @@
 
     public static final String TAG = "ContentsGaugeBurnerCustomFragment";
 
+    private static final String PREFS_NAME = "nl.lanvoro.easyblue.preferences";
+    private static final String KEY_BURNER_POWER = "burner_power";
+    private static final String KEY_BURNER_ANGLE = "burner_angle";
+
     private MainActivity mActivity;
     private SeekArc myPowerRange;
     private LanvoroTextView myPowerView;
     private int value = 0;
+    // True while value holds a user change that is not yet in the preferences
+    private boolean mUnsaved = false;
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean mTracking = false;
 
     public ContentsGaugeBurnerCustomFragment()
     {
@@ -57,15 +66,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fragment_contents_gauge_burner_custom,
                 null);
-        SharedPreferences prefs = getActivity().getSharedPreferences("nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getBurnerPreferences();
 
         // The stored float is truncated to an int progress; with nothing stored the arc starts at
         // 1.
-        value = (int) prefs.getFloat("burner_angle", 1.0f);
+        value = (int) prefs.getFloat(KEY_BURNER_ANGLE, 1.0f);
         myPowerView = (LanvoroTextView) layout.findViewById(R.id.current_power);
         myPowerRange = (SeekArc) layout.findViewById(R.id.power_range);
         myPowerRange.setOnSeekArcChangeListener(this);
         myPowerRange.setProgress(value);
+        // Show the restored power right away instead of relying on setProgress to call back;
+        // nothing is stored because the user has not changed anything yet.
+        showPower(value);
+        mUnsaved = false;
 
         if(LanvoroApplication.isFrance){
             myPowerRange.setProgressColor(getActivity().getResources().getColor(R.color.france_power_progress));
@@ -104,20 +117,68 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag cut short by the fragment going away may never report its end, so the sliding
+        // menu is switched back on here and any pending power is stored.
+        if (mTracking) {
+            mTracking = false;
+            mActivity.getSlidingMenu().setSlidingEnabled(true);
+        }
+        savePower();
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
     }
 
     @Override
     public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
-        SharedPreferences settings = getActivity().getSharedPreferences("nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        // Every change commits synchronously, with the same raw progress under both keys;
-        // ContentsGaugeBurnerFragment reads "burner_power" and shows values under 1000 as unknown.
-        editor.putFloat("burner_power", progress);
-        editor.putFloat("burner_angle", progress);
+        value = progress;
+        showPower(progress);
+
+        // Only a change made by the user needs storing, and it is written once when the drag
+        // ends (or the fragment pauses) instead of on every step of the arc.
+        if (fromUser) {
+            mUnsaved = true;
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekArc seekArc) {
+        // Sliding is switched off while the thumb is dragged so the drag does not also move the
+        // sliding menu; onStopTrackingTouch turns it back on.
+        mTracking = true;
+        mActivity.getSlidingMenu().setSlidingEnabled(false);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekArc seekArc) {
+        mActivity.getSlidingMenu().setSlidingEnabled(true);
+        mTracking = false;
+        // The drag is over, so store the power the user settled on
+        savePower();
+    }
+
+    private SharedPreferences getBurnerPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePower() {
+        if (!mUnsaved) {
+            return;
+        }
+        SharedPreferences.Editor editor = getBurnerPreferences().edit();
+        // The same raw progress goes under both keys; ContentsGaugeBurnerFragment reads
+        // "burner_power" and shows values under 1000 as unknown.
+        editor.putFloat(KEY_BURNER_POWER, value);
+        editor.putFloat(KEY_BURNER_ANGLE, value);
         editor.commit();
+        mUnsaved = false;
+    }
 
+    private void showPower(int progress) {
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
@@ -127,18 +188,5 @@
         // "2.40" with the default locale's decimal separator.
         String tempProgress = df.format((int) (progress / 100.0f) / 10.0f);
         myPowerView.setText(tempProgress);
-
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekArc seekArc) {
-        // Sliding is switched off while the thumb is dragged so the drag does not also move the
-        // sliding menu; onStopTrackingTouch turns it back on.
-        mActivity.getSlidingMenu().setSlidingEnabled(false);
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekArc seekArc) {
-        mActivity.getSlidingMenu().setSlidingEnabled(true);
     }
 }
